Each payment breakup carries an amount due and an amount prepaid, but nothing in the class relates the two. Every consumer has to work out what is still owed on a component, and whether it has been prepaid in full, on its own. In doing so, each one has to decide how to treat a missing prepaid amount and a prepaid amount larger than the amount due. I'd like the breakup itself to give the outstanding balance, any excess prepayment, and a fully-prepaid check, all handled consistently. The JSON that is read and written must not change.

Today the class is a plain carrier for seven JSON elements. AMT_DUE and AMOUNT_PREPAID are two independent BigDecimal fields, each with its own getter and setter. The field comment says outright that nothing checks the prepaid amount against the amount due. That is fine for a DTO, but it leaves the most obvious question about a breakup, namely how much is left to pay, to whoever holds the object. Breakups arrive as a list inside PaymentDetailsDto, so any code that totals or filters components has to repeat the same subtraction and the same null handling for each element.

The subtraction is easy to get slightly wrong in several ways. AMOUNT_PREPAID is optional and ends up null when absent, so a naive amtDue.subtract(amountPrepaid) throws. Nothing stops a prepaid amount from exceeding the amount due, so the difference can be negative, and a caller summing balances would silently net an overpayment against other components. BigDecimal.equals is scale-sensitive, so a check written as equals would treat 100 and 100.00 as different. I want those three decisions made once, next to the data.

I plan three public read-only accessors and one private helper. The helper returns amtDue minus amountPrepaid, with an absent prepaid amount counting as zero, and returns null when amtDue itself is absent, because without an amount due there is no meaningful balance. The public methods build on that signed difference. getOutstandingAmount returns the positive part. getExcessPrepayment returns the magnitude of the negative part. isFullyPrepaid reports whether the difference is zero or below.

I considered returning the raw signed difference from a single method and letting callers interpret the sign. I'm not doing that, because it reproduces exactly the netting problem above. A balance that can go negative is easy to add up by mistake. Splitting it into a non-negative outstanding amount and a non-negative excess makes both numbers safe to sum, and it keeps the overpayment visible instead of burying it. The existing comment already treats an excessive prepayment as a data condition that is not rejected, so the new methods report it rather than throwing.

I also considered validating in setAmountPrepaid or setAmtDue. That would change what deserialization accepts: a payload that parses today would start failing. It would also depend on the order in which Jackson calls the setters. Both are out of scope, because the task is to expose derived values, not to police input.

The most important constraint is the wire format. The class is annotated with JsonInclude NON_NULL, and every property is named explicitly with JsonProperty, JsonGetter and JsonSetter. Jackson would still auto-detect a public getOutstandingAmount or isFullyPrepaid as new properties, so "outstandingAmount" and "fullyPrepaid" would start appearing in serialized output. To prevent that, each new accessor carries @JsonIgnore, which needs a new import from the same jackson-annotations package the file already uses. On input nothing changes either way: unknown keys are already ignored by JsonIgnoreProperties(ignoreUnknown = true), and the new accessors have no setters.

The choice of a null return when AMT_DUE is absent follows the existing getters. getEsn already documents that absent values come back as null, so a derived value that cannot be computed should also be null rather than an invented zero. isFullyPrepaid returns a primitive boolean, so for that case it answers false: a component with no amount due is not reported as fully prepaid. I'll state this in its Javadoc so callers don't read false as "something is still owed".

Scale needs care. BigDecimal.subtract produces a result whose scale is the larger of the two operand scales. When the clamped side is zero I want to keep that scale rather than return BigDecimal.ZERO with scale zero, so I use BigDecimal.ZERO.setScale(difference.scale()). Setting the scale of zero never needs rounding, even for a negative scale, so this cannot throw. Comparisons go through signum, which ignores scale, so 100 against 100.00 counts as fully prepaid.

Here is an example. AMT_DUE 100.00 with AMOUNT_PREPAID 40 gives a difference of 60.00. getOutstandingAmount returns 60.00, getExcessPrepayment returns 0.00, and isFullyPrepaid is false. Today the caller gets the two numbers and has to compute 60.00 itself, and it would hit a NullPointerException if AMOUNT_PREPAID had been left out of the payload. With AMOUNT_PREPAID absent and AMT_DUE 100.00, the new outstanding amount is simply 100.00.

A second example covers an overpayment. AMT_DUE 50 with AMOUNT_PREPAID 75.5 gives a difference of -25.5. The outstanding amount is 0.0 at scale one, the excess is 25.5, and isFullyPrepaid is true. A caller subtracting by hand today would get -25.5 and, if it summed several components, would reduce the total owed on the others. The edge case AMT_DUE 0 with nothing prepaid gives a difference of 0. The outstanding amount is 0, the excess is 0, and isFullyPrepaid is true, since nothing is owed.

CCY is deliberately out of scope. The field comment notes that nothing ties the amounts to the currency in CCY, and these methods do not change that. They subtract the two numbers as they stand. If the amounts were in different currencies the result is meaningless, and I'll say so in the comment rather than pretend otherwise.

Several comments need updating. The class Javadoc should say that the class now offers derived amount views that never appear in the JSON. The comment on amtDue still correctly says that nothing validates the amounts, but it should add that the derived methods report a surplus instead of a negative balance. The amountPrepaid field gets a note that an absent value is treated as zero for the derived amounts, while the field itself stays null and is still omitted on output. No existing getter, setter or annotation changes, and the class stays Serializable with the same fields, so PaymentDetailsDto and its getPaymentBreakupList keep behaving exactly as now.

A test should first pin the serialization guarantee: round-tripping a breakup with both amounts set yields the same set of keys as before, with no outstandingAmount or fullyPrepaid. It should then cover the four amount cases above: partial prepayment, absent prepayment, overpayment, and zero due. For each case the test checks the exact values with their scales, using equals where scale matters and compareTo where it does not. Finally, it should cover AMT_DUE absent, where both BigDecimal accessors return null and isFullyPrepaid returns false.

This keeps the change small and local. There is one import, four new methods (three public and one private) and a handful of corrected comments, and everything serves the single goal of answering how much of a component is still owed.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.billsandcollectionspayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +14,10 @@
 
 /**
  * Payment breakup details exchanged as JSON.
+ * <p>
+ * Besides the serialized elements, the class offers derived views of the amounts: the balance
+ * still outstanding, any excess prepayment and whether the component is fully prepaid. These are
+ * marked with JsonIgnore, so they never appear in the JSON that is written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,12 +43,18 @@
 
 	/**
 	 * Amount due and amount prepaid are stored independently. Nothing here checks that the prepaid
-	 * amount stays within the amount due, or that both amounts use the currency in CCY.
+	 * amount stays within the amount due, or that both amounts use the currency in CCY. The derived
+	 * amount methods do not reject a prepaid amount above the amount due either; they report the
+	 * surplus through getExcessPrepayment instead of returning a negative balance.
 	 */
 	@ApiModelProperty(name = "amtDue", value = "Indicates Amount Due", required = false)
 	@JsonProperty("AMT_DUE")
 	private BigDecimal amtDue;
 
+	/**
+	 * An absent prepaid amount is treated as zero by the derived amount methods; the field itself
+	 * stays null and is still omitted on output.
+	 */
 	@ApiModelProperty(name = "amountPrepaid", value = "Indicates Amount Prepaid", required = false)
 	@JsonProperty("AMOUNT_PREPAID")
 	private BigDecimal amountPrepaid;
@@ -168,6 +179,51 @@
 	}
 
 	/**
+	 * Returns the part of the amount due that is not covered by the amount prepaid. An absent
+	 * AMOUNT_PREPAID counts as zero and the result never drops below zero; any surplus is reported
+	 * by {@link #getExcessPrepayment()}. The scale is the larger of the two amounts' scales. The
+	 * amounts are assumed to share the currency in CCY; this is not checked.
+	 *
+	 * @return the outstanding amount, or null when AMT_DUE is absent
+	 */
+	@JsonIgnore
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal difference = dueMinusPrepaid();
+		if (difference == null) {
+			return null;
+		}
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(difference.scale());
+	}
+
+	/**
+	 * Returns how much the amount prepaid exceeds the amount due. An absent AMOUNT_PREPAID counts
+	 * as zero. The scale is the larger of the two amounts' scales.
+	 *
+	 * @return the excess prepayment, zero when there is none, or null when AMT_DUE is absent
+	 */
+	@JsonIgnore
+	public BigDecimal getExcessPrepayment() {
+		BigDecimal difference = dueMinusPrepaid();
+		if (difference == null) {
+			return null;
+		}
+		return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO.setScale(difference.scale());
+	}
+
+	/**
+	 * Tells whether the amount prepaid covers the whole amount due. Amounts are compared by value,
+	 * so 100 and 100.00 are equal. An amount due of zero counts as fully prepaid.
+	 *
+	 * @return true when AMT_DUE is present and AMOUNT_PREPAID is at least as large; false when
+	 *         something is still owed or when AMT_DUE is absent
+	 */
+	@JsonIgnore
+	public boolean isFullyPrepaid() {
+		BigDecimal difference = dueMinusPrepaid();
+		return difference != null && difference.signum() <= 0;
+	}
+
+	/**
 	 * Method is used to get comp element in json.
 	 *
 	 * @return the comp
@@ -208,4 +264,16 @@
 	public void setDueDt(String dueDt) {
 		this.dueDt = dueDt;
 	}
+
+	/**
+	 * Subtracts the amount prepaid, absent counting as zero, from the amount due.
+	 *
+	 * @return the signed difference, or null when AMT_DUE is absent
+	 */
+	private BigDecimal dueMinusPrepaid() {
+		if (amtDue == null) {
+			return null;
+		}
+		return amountPrepaid == null ? amtDue : amtDue.subtract(amountPrepaid);
+	}
 }
